The test server changes config text in two places, when starting with replacements and when a test rewrites the config mid-run. Each has its own read, replace and write code. Both should share one way of doing it so they cannot drift apart, with unchanged behaviour for tests.

`start` has two exits, both `return new TestServer(folder)`. The early one is taken when no replacements are given. Otherwise it reads the bundled `src/main/resources/config.yml` and applies the pairs in a loop stepping by two. It writes the result into `plugins/ItemEffects/config.yml` and then returns. `writeConfig` does the same work for a single pair. It reads the data folder's config.yml, calls `replace(from, to)` and writes it back in one nested expression. The reading, replacing and writing are the same steps, split between a loop and a one-liner. If one path changes, for example its charset handling or the order of replacements, the other would not follow.

I want one private static method that reads a source file, applies pairs of old and new text in order and writes a target file. `start` calls it with the bundled file as source and the data file as target. `writeConfig` calls it with the data file as both and one pair. With the loop now inside the helper, `start` no longer needs its duplicated early return. It can create and fill the config only when replacements are given, and then build the server once. I keep `writeConfig(String, String)` with its signature, because tests call it with exactly two strings. I do not widen it to varargs, because nothing asks for that. The helper throws `IOException`, which both callers already declare (or `Exception`, which covers it).

Behaviour stays exactly the same. `start(folder)` with no replacements still writes no config and lets the plug-in save its default. `start(folder, "lang: en", "lang: de")` still reads the bundled text and writes it with the one line changed. `writeConfig("lang: de", "lang: xx")` still turns that line into `lang: xx` in place. An odd number of replacement strings still fails with an index out of bounds on the missing partner, as the old loop did. The parent directories are still made only on the start path, before the write. The existing language and start tests, which use both paths, should keep passing without change.

@@ -38,16 +38,11 @@
 
     /** Starts, with the bundled config.yml changed by pairs of old and new text when there are any. */
     static TestServer start(File folder, String... replacements) throws Exception {
-        if (replacements.length == 0) {
-            return new TestServer(folder);
+        if (replacements.length > 0) {
+            File config = new File(folder, "plugins/ItemEffects/config.yml");
+            config.getParentFile().mkdirs();
+            rewrite(new File("src/main/resources/config.yml"), config, replacements);
         }
-        File config = new File(folder, "plugins/ItemEffects/config.yml");
-        config.getParentFile().mkdirs();
-        String text = Files.readString(new File("src/main/resources/config.yml").toPath());
-        for (int i = 0; i < replacements.length; i += 2) {
-            text = text.replace(replacements[i], replacements[i + 1]);
-        }
-        Files.writeString(config.toPath(), text);
         return new TestServer(folder);
     }
 
@@ -81,7 +76,16 @@
 
     void writeConfig(String from, String to) throws IOException {
         File config = dataFile("config.yml");
-        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace(from, to));
+        rewrite(config, config, from, to);
+    }
+
+    /** Writes the source's text to the target, changed by pairs of old and new text. */
+    private static void rewrite(File source, File target, String... replacements) throws IOException {
+        String text = Files.readString(source.toPath());
+        for (int i = 0; i < replacements.length; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.writeString(target.toPath(), text);
     }
 
     /** The amplifier of the entity's effect of that type, or -1 without it. */
